The branch of TextHandleLambda that sets values on the draw scope is hard to follow. It reads its states under names such as clipRequest and canvasSize, although the constructor receives them as scale and alpha. It also spells out the same three-way choice three times. The two kinds are bare numbers, and only one constructor says what it stores in which field.

Make that branch readable: its names should match the constructor, the choice should be stated once, and both kinds should be named and documented. Constructors, fields and the values that reach the draw scope must stay as they are.

The class serves two unrelated callbacks through one set of fields, so primary, sizeState, selectionManager and alphaState mean different things depending on kind. That sharing is tolerable as long as the code says clearly what each slot holds. For kind 0 it does: there is a comment on the constructor. For the other kind there is none, and the locals in invoke actively mislead.

The mismatch is easy to trace. The second constructor delegates with visible, state, offset, scale and alpha, in that order, after the kind number. So sizeState holds the offset, selectionManager holds the scale and alphaState holds the alpha. Yet invoke reads them back as cursorVisibility, clipRequest and canvasSize. The comment above the calculations has to translate by referring to "the state passed as scale", which shows that the names are not doing their job. The local cursorAlpha is the worst of them, since what gets read through it is a Boolean.

The second weakness is repetition. The three when expressions share one shape: if visible is false, convert the value of a state to Float; otherwise take 1.0 if the flag is set and a fallback if it is not. The first two are identical down to the 0.8 fallback, and the third differs only in its source state and its fallback of 0.0. Anyone adjusting the rule has to change it in three places and notice that two of them must agree.

I want the locals in that branch to be called offset, scale and alpha, exactly as in the constructor, and the rule to live in one private function, drawValue, which takes the source state and the fallback. The state in primary is the same for every call, so the function can fetch it itself. The scale result is then computed once and handed to both v and w, and the alpha result goes to b.

Take visible as true with the flag unset. Today the three expressions give 0.8, 0.8 and 0.0, and those go to v, w and b. With the shared function, the call for scale with fallback 0.8 gives 0.8, which is passed to v and w, and the call for alpha with fallback 0.0 gives 0.0. With the flag set, all three are 1.0 either way.

Now take visible as false, with scale holding 0.9 and alpha holding 0.5. The present code converts clipRequest.value twice and canvasSize.value once, giving 0.9, 0.9 and 0.5. The new code reads scale once and alpha once and passes on the same three numbers. The flag plays no part here in either form, because the check on visible comes first.

One small difference deserves honesty: the number of reads. Today the scale state is read twice when visible is false, and the flag three times when it is true; afterwards that is once and twice. If a value could change between the first two reads, v and w could currently receive different numbers, and afterwards they cannot. These reads probably all see one consistent value anyway, so I treat this as harmless. What I do need to preserve is which states are read in which case, since something may well be observing those reads. The scale and alpha states must stay unread while visible is true, and the flag must stay unread while it is false. Keeping the when order inside drawValue ensures that, because only the chosen condition and result are evaluated.

Splitting the class in two, one per callback, would be the cleaner design, and the code practically suggests it. I decide against it because the fields are exposed with JvmField and both constructors belong to this type, so other code probably depends on it as it stands. Renaming the fields has the same problem, and no single set of names would suit both kinds. Documenting the slots at each constructor gives the reader what is missing without touching that surface.

For the kinds, I add two private constants with the values 0 and 1, used in the delegating constructor calls and in the when. The numbers stored in kind therefore do not change. I keep the else branch instead of matching the second constant explicitly: invoke treats anything other than 0 as the drawing case today, and there is no reason to add a third outcome. The kind 0 branch otherwise needs nothing, since its locals already carry the names used by its constructor.

The comments have to follow. The header sends readers to the casts in invoke for the meaning of each slot; once both constructors carry that information, it should point there instead. The comment that explains the three calculations through cursorAlpha and the constructor parameters would be stale, so its content moves to the shared function, where the rule is described a single time.

A test should build the drawing kind with a recording draw scope and check what v, w, b and B receive in three situations: visible false with distinct scale and alpha values, visible true with the flag set, and visible true with it unset. Distinct values matter in the first situation, because a swap of the two states would otherwise go unnoticed. The offset should be checked in all three, as it is forwarded whatever visible says. It is also worth asserting that the scale and alpha states are not read while visible is true.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with two behaviours chosen by kind: kind 0 seeds shared LongRef cells from
  * the manager and moves the handle, while any other kind sets values on the draw scope passed as
- * the argument. The field names fit neither kind; the casts in invoke give each slot's meaning.
+ * the argument. The field names fit neither kind; the comment on each constructor says what the
+ * fields hold for that kind.
  */
 package app.text.selection
 
@@ -27,8 +28,8 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * Kind 0 keeps dragTotal in primary, dragBegin in sizeState, the manager in selectionManager
-     * and the handle in alphaState.
+     * [KIND_MOVE_HANDLE] keeps dragTotal in primary, dragBegin in sizeState, the manager in
+     * selectionManager and the handle in alphaState.
      */
     constructor(
         handle: Handle,
@@ -36,19 +37,23 @@
         dragTotal: LongRef,
         dragBegin: LongRef,
         visible: Boolean,
-    ) : this(0, visible, dragTotal, dragBegin, manager, handle)
+    ) : this(KIND_MOVE_HANDLE, visible, dragTotal, dragBegin, manager, handle)
 
+    /**
+     * [KIND_SET_DRAW_VALUES] keeps the state in primary, the offset in sizeState, the scale in
+     * selectionManager and the alpha in alphaState.
+     */
     constructor(
         visible: Boolean,
         state: G_2,
         offset: a0_2,
         scale: Z_2,
         alpha: Z_2,
-    ) : this(1, visible, state, offset, scale, alpha)
+    ) : this(KIND_SET_DRAW_VALUES, visible, state, offset, scale, alpha)
 
     override fun invoke(input: Any?) {
         when (kind) {
-            0 -> {
+            KIND_MOVE_HANDLE -> {
                 val dragTotal = primary as LongRef
                 val manager = selectionManager as c_2
                 val handle = alphaState as Handle
@@ -62,43 +67,36 @@
             }
 
             else -> {
-                val scrollState = primary as G_2
-                val cursorVisibility: J0_2 = sizeState as a0_2
-                val clipRequest = selectionManager as J0_2
-                val canvasSize = alphaState as J0_2
+                val offset: J0_2 = sizeState as a0_2
+                val scale = selectionManager as J0_2
+                val alpha = alphaState as J0_2
                 val drawScope = input as X_2
-                val cursorAlpha = scrollState.c
 
-                // When not visible, the first two values come from the state passed as scale and
-                // the third from the one passed as alpha; when visible, the cursorAlpha flag gives
-                // 1.0 for all three, or else 0.8, 0.8 and 0.0.
-                val fraction =
-                    when {
-                        !visible -> (clipRequest.value as Number).toFloat()
-                        (cursorAlpha as F0_2).value as Boolean -> 1.0f
-                        else -> 0.8f
-                    }
-                drawScope.v(fraction)
-
-                val fraction1 =
-                    when {
-                        !visible -> (clipRequest.value as Number).toFloat()
-                        (cursorAlpha as F0_2).value as Boolean -> 1.0f
-                        else -> 0.8f
-                    }
-                drawScope.w(fraction1)
-
-                val fraction2 =
-                    when {
-                        !visible -> (canvasSize.value as Number).toFloat()
-                        (cursorAlpha as F0_2).value as Boolean -> 1.0f
-                        else -> 0.0f
-                    }
-                drawScope.b(fraction2)
-
-                val translationOffset = cursorVisibility.value as e0_2
-                drawScope.B(translationOffset.a)
+                // v and w take the same number, so it is worked out once for both.
+                val scaleValue = drawValue(scale, 0.8f)
+                drawScope.v(scaleValue)
+                drawScope.w(scaleValue)
+                drawScope.b(drawValue(alpha, 0.0f))
+                drawScope.B((offset.value as e0_2).a)
             }
         }
     }
+
+    /**
+     * Gives the value of [source] when [visible] is false. When it is true, [source] is not read:
+     * the flag of the state in primary gives 1.0 if set, or else [unsetValue].
+     */
+    private fun drawValue(source: J0_2, unsetValue: Float): Float {
+        val state = primary as G_2
+        return when {
+            !visible -> (source.value as Number).toFloat()
+            (state.c as F0_2).value as Boolean -> 1.0f
+            else -> unsetValue
+        }
+    }
+
+    private companion object {
+        const val KIND_MOVE_HANDLE = 0
+        const val KIND_SET_DRAW_VALUES = 1
+    }
 }
